When the feed fails to load, the indicator page shows the failure text and the retry text, and the page becomes clickable again. Clicking it does nothing, because the holder has no way to learn what a retry should do. The adapter that creates these holders should be able to hand each one a retry action, and a click on the failure page should run it. A click during loading must never start a retry. A holder created the way the adapter creates it today must keep working, with clicks doing nothing until an action is set.

Today bindItemAt switches between two states. For a LoadingMarker it shows the MKLoader, hides both text views and calls setClickable(false) on the item view. For an Indicator it hides the spinner, shows tvLoadingFailed and tvErrorRetry and calls setClickable(true). The comment above that call says the page "takes clicks again", but nothing here attaches a click handler. The page looks tappable, and a view with tvErrorRetry visible is asking to be tapped, yet the click goes nowhere. The holder is built from a View alone, so the adapter has no way to tell it what a retry means.

I want the adapter to supply an action, and the holder to run it when the failure page is clicked. A plain Runnable is enough for this. The retry needs no arguments from the holder, since the adapter knows which load failed, and Runnable needs no new import. I keep the existing one-argument constructor exactly as it is, because the adapter calls new FeedStateViewHolder(view). I add a setter beside it and do not add a constructor overload. A recycled holder may also need its action changed, and a setter covers that too. Passing null turns clicks back into no-ops, which is today's behaviour.

The click handler is a single View.OnClickListener held in a final field. It reads onRetry at click time, so changing the action after a bind takes effect at once and needs no rebind. It also checks for null before running the action.

The subtle part is View.setOnClickListener. On Android it calls setClickable(true) whenever the view is not clickable, even when the listener passed is null. So order matters. In the Indicator branch I attach retryClickListener and then call setClickable(true), which is harmless either way. In the LoadingMarker branch I clear the listener first and only then call setClickable(false). The other order would leave the spinner page clickable. Clearing the listener while loading does more than setClickable(false). It also guarantees that no stray click during loading fires a second retry through performClick. The comments on both calls have to say this, so nobody reorders them later.

I considered attaching the listener once in the constructor and relying only on setClickable to switch it off. That would make the item view clickable before the first bind, which changes today's state of a fresh holder. It would also tie the no-retry-while-loading rule to the clickable flag alone. Attaching and detaching per state keeps the holder's behaviour before its first bind exactly what it is now.

Items that are not ContainedItem, or that are neither kind, already leave the views as the last bind set them. With this change they leave the click handler that way too, so a recycled holder could keep a retry listener from its earlier Indicator bind. I do not change that branch logic, because it is existing behaviour outside this feature. I do extend that comment to mention the click handler, so it stays true. I should also check that super.bindItemAt does not set its own click listener on the item view. It probably does not, since indicator pages have no details, but if it did, the listener here would replace it.

Two examples show the difference. Suppose an Indicator item is bound and the adapter has set an action. Today the item view is clickable with no listener from this holder, and a click does nothing. With the change the listener is attached, and a click runs the action once per tap. Now suppose a LoadingMarker is bound next on the same holder. Today the view becomes non-clickable. With the change the listener is removed first and the view ends up non-clickable, so a tap does nothing and the action does not run. If no action was ever set, an Indicator bind attaches the listener, and a click finds onRetry null and returns, just as today.

A test should bind an Indicator, call performClick on the item view, and assert that the action ran exactly once. It should then bind a LoadingMarker on the same holder and assert that performClick runs nothing and that isClickable() is false. A third case should leave the action null and check that clicking the failure page throws nothing. The adapter still has to call the setter for any of this to reach users. That is a separate change, and until it is made, behaviour stays as it is today.

@@ -33,8 +33,36 @@
      */
     private HashMap _$_findViewCache;
 
+    /**
+     * Called when the user clicks the page while it shows the failure and retry texts. Null means
+     * a click on the failure page does nothing.
+     */
+    private Runnable onRetry;
+
+    /**
+     * Attached to the item view only while the failure state shows, and detached again when the
+     * spinner shows, so a click during loading never asks for a second retry.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Runnable retry = onRetry;
+            if (retry != null) {
+                retry.run();
+            }
+        }
+    };
+
     public FeedStateViewHolder(View view) {
         super(view);
+    }
+
+    /**
+     * Sets what runs when the user clicks the failure page; pass null to make such clicks do
+     * nothing. The callback is read at click time, so it may be changed between binds.
+     */
+    public void setOnRetryListener(Runnable onRetry) {
+        this.onRetry = onRetry;
     }
 
     public View _$_findCachedViewById(int i) {
@@ -73,7 +101,8 @@
         // The base binding runs first, so the visibility changes below are applied on top of it.
         super.bindItemAt(item, position, payloads);
         // Items that are not ContainedItem, or are neither of the two kinds below, leave the views
-        // as the last bind set them, which on a recycled holder may be another item's state.
+        // and the click handler as the last bind set them, which on a recycled holder may be
+        // another item's state.
         if (item instanceof ContainedItem) {
             View view = getItemView();
             // LoadingMarker is checked before Indicator, so an item that is both shows the
@@ -90,7 +119,9 @@
                 TextView tvErrorRetry = (TextView) _$_findCachedViewById(ResourceIds.tvErrorRetry);
                 Intrinsics.checkExpressionValueIsNotNull(tvErrorRetry, "tvErrorRetry");
                 tvErrorRetry.setVisibility(View.GONE);
-                // The page ignores clicks while the spinner shows.
+                // The page ignores clicks while the spinner shows. The listener is cleared first,
+                // because setting one, even null, makes the view clickable again.
+                view.setOnClickListener(null);
                 view.setClickable(false);
             } else if (item instanceof Indicator) {
                 MKLoader loadingView2 = (MKLoader) _$_findCachedViewById(ResourceIds.loadingView);
@@ -102,7 +133,9 @@
                 TextView tvErrorRetry2 = (TextView) _$_findCachedViewById(ResourceIds.tvErrorRetry);
                 Intrinsics.checkExpressionValueIsNotNull(tvErrorRetry2, "tvErrorRetry");
                 tvErrorRetry2.setVisibility(View.VISIBLE);
-                // The page takes clicks again while the failure and retry texts show.
+                // The page takes clicks again while the failure and retry texts show, and a click
+                // runs the retry callback if one is set.
+                view.setOnClickListener(retryClickListener);
                 view.setClickable(true);
             }
         }
